When the list command cannot do its job, it says little about why. If the parse listener throws on a bad page, the exception escapes the parse methods and the rows already added stay in the result list. If no listener is set, the page counts as a network error with no hint of the real cause. If no refresh layout is set, callers get a bare NullPointerException.

A throwing listener should count as a failed page that leaves no rows behind. Each of these failures should state its cause, with page and server status for parse failures.

Both parse methods do the same thing today. They start from NET_EXCEPTION, call parseDataWithJSON on the listener if there is one, and return whatever comes back. The only differences are the method name, the name of the array parameter, a comment and some whitespace. Two quite different faults are poorly served by this: a listener that was never set, and a listener that breaks halfway through a page.

The missing listener is the quieter of the two. The method returns NET_EXCEPTION, which is the same value a broken connection would plausibly give, and nothing else happens. Whoever is wiring up a new list probably sees a network message and starts looking at the server, while the actual mistake is a forgotten call to setParaseListener.

The throwing listener is the louder one. Nothing surrounds the call, so an unchecked exception such as a ClassCastException or NumberFormatException leaves parseJson directly. What the base class does with it still has to be checked, but at this level the page has no result at all. The listener also writes straight into get_list, so anything it added before the failure is still there.

Take a page where getCurrentPage() gives 2, get_list is empty, the status is "1" and the description is "ok". The listener adds seven rows and hits a value of the wrong type in the eighth. Under the present lines the ClassCastException passes through parseJson and get_list holds seven rows. Under the new lines parseJson returns NET_EXCEPTION, get_list is empty again, and the log holds "parseJson page=2 status=1 desc=ok: parse listener failed, its rows are dropped" together with the stack trace.

I keep NET_EXCEPTION as the result for a failed page. It is the one failure value these lines already use, and the caller of the parse methods already has to cope with it. A more specific constant may exist in EXCEPTION_TYPE, but choosing one would mean checking how each is presented to the user, and that is a separate decision. The log entry carries the precise cause, so the coarse result no longer hides it.

For the missing listener I considered throwing, as I do for the missing layout. The field comment, however, promises that both parse methods report NET_EXCEPTION and add nothing while the listener is null, and other code may lean on that promise. So the result stays and only the silence goes. With no listener and page 0, the present code returns NET_EXCEPTION and says nothing; the new code returns the same value and logs that setParaseListener() has to be called before loading.

The status and status_desc parameters reach both methods and are ignored by both. They are exactly what a person needs when a page cannot be parsed, because a server that answers with an error description often sends a body of a different shape. I put them in the log text next to the page and the name of the parse method, so an entry can be matched to a response without rerunning the load.

Since both methods need identical treatment, I want it in one private method that each of them calls with its own name. Writing the same try block twice would invite the two to drift apart. The arguments passed to the listener stay as they are: the current page, the array, the object and the very same list instance. Giving the listener a scratch list and copying on success would also undo partial work, but it would change which object the listener receives, and I see no need for that.

Undoing the rows means remembering the size of get_list before the call and cutting back to it afterwards. I do not simply clear the list, because I cannot assume it arrives empty; if it comes in with 20 entries and the listener appends 7 before failing, it should end at 20. If the listener has itself shortened the list below the starting size, the size check skips the cut. Entries it removed are not restored, which I accept, since listeners here are meant to add rows.

One edge needs care: get_list could be null, particularly in parseNoDataJson, where the name suggests there may be nothing to collect. Today a null list goes to the listener without being touched here. Asking for its size unconditionally would introduce a new failure, so a null list counts as size 0 and is skipped when rows are dropped.

I catch RuntimeException and nothing wider. The present methods call the listener with no try block and no throws clause, so it declares no checked exceptions, and an Error such as running out of memory should not be turned into a failed page. When the listener returns normally, its value is passed on unchanged, whatever it is, and so are the rows it added. That includes a listener that deliberately returns NET_EXCEPTION itself.

The layout methods have a different sort of problem. setHasMore, onRefreshCompleted and setHeadErrorViewEmpty each dereference getRefreshLayout() directly, so without a layout they raise a NullPointerException that names neither the operation nor the remedy. Ignoring the call would be easy, but the opening comment of the class says a layout is required before these run, and a list that silently never stops its spinner is harder to diagnose than one that fails. I therefore keep the failure and make it an IllegalStateException: calling setHasMore(true) too early now says "setHasMore() needs a refresh layout: pass a non-null one to setRefreshLayout() first". Anything that catches NullPointerException specifically here would notice the change of type, though I think that is unlikely. The lookup still goes through getRefreshLayout(), so a subclass that overrides the getter keeps working.

Correctly wired screens see no difference. The ranking screen creates the command, passes its layout to setRefreshLayout and then sets an ExamParseRanking listener, so as long as that layout is non-null it reaches neither configuration error. It does gain the containment if its listener throws. The comments also need attention: the opening one says the three layout methods work without a null check, which stops being true, and the one on the listener field should mention the log entry.

Tests should pin down a listener that adds rows and then throws, once with an empty list and once with a list that already has entries, checking both the result and the final size for each parse method. A null list with a throwing listener should also give NET_EXCEPTION. A listener that succeeds should have its exact return value and rows preserved. For the layout, each of the three methods should throw an IllegalStateException whose message starts with its own name. Tests on a plain JVM probably need a substitute for the Android Log class.

@@ -1,11 +1,14 @@
 /*
  * List command that drives refresh and paging for a pull-to-refresh list. It hands parsing of each
  * page's JSON to an IDataParseListener and builds paging parameters through JSONExamParams.
+ * A listener that throws turns its page into a NET_EXCEPTION result without rows; the cause is logged.
  * setRefreshLayout must be given a non-null layout before setHasMore, onRefreshCompleted or
- * setHeadErrorViewEmpty run, since those use the layout without a null check. prepareToInit starts
- * the first load from page 0 after a short delay on the inherited handler.
+ * setHeadErrorViewEmpty run, since those throw an IllegalStateException without one. prepareToInit
+ * starts the first load from page 0 after a short delay on the inherited handler.
  */
 package com.elririo.ask.exam.cmd;
+
+import android.util.Log;
 
 import com.elririo.ask.exam.util.JSONExamParams;
 import com.lorvenix.framework.ui.pullrefresh.SwipeRefreshLayout;
@@ -24,9 +27,11 @@
  */
 public class AbsExamListControlCmd<T> extends AbsHostListControlCmd<T> implements ISwipeRefresh {
 
+	private static final String TAG = "AbsExamListControlCmd";
+
 	/**
-	 * Set through setParaseListener; while it is null, both parse methods report NET_EXCEPTION and
-	 * add nothing to get_list.
+	 * Set through setParaseListener; while it is null, both parse methods report NET_EXCEPTION,
+	 * add nothing to get_list and log that the listener is missing.
 	 */
 	IDataParseListener mParaseListener;
     SwipeRefreshLayout mRefreshLayout = null; //下拉刷新
@@ -35,21 +40,50 @@
 	protected EXCEPTION_TYPE parseNoDataJson(JSONArray json_array, JSONObject json_obj,
 	                                         String status, String status_desc, ArrayList<Object> get_list) {
 
-		// Passing the current page lets the listener tell a first load from a later page; without
-		// a listener the result stays NET_EXCEPTION.
-		EXCEPTION_TYPE error_type = EXCEPTION_TYPE.NET_EXCEPTION;
-		if (mParaseListener != null)
-			error_type = mParaseListener.parseDataWithJSON(getCurrentPage(), json_array, json_obj, get_list);
-		return  error_type;
+		return parseWithListener("parseNoDataJson", json_array, json_obj, status, status_desc, get_list);
 	}
 
 	@Override
 	protected EXCEPTION_TYPE parseJson(JSONArray json_arr, JSONObject json_obj,
 									   String status, String status_desc, ArrayList<Object> get_list) {
-		EXCEPTION_TYPE error_type = EXCEPTION_TYPE.NET_EXCEPTION;
-		if (mParaseListener != null)
-		error_type = mParaseListener.parseDataWithJSON(getCurrentPage(), json_arr, json_obj, get_list);
-		return error_type;
+		return parseWithListener("parseJson", json_arr, json_obj, status, status_desc, get_list);
+	}
+
+	/**
+	 * Hands one page to the listener and returns its result unchanged. A missing or throwing
+	 * listener gives NET_EXCEPTION, and the log then tells the cause.
+	 *
+	 * @param caller name of the parse method, used in the log only
+	 */
+	private EXCEPTION_TYPE parseWithListener(String caller, JSONArray json_arr, JSONObject json_obj,
+	                                         String status, String status_desc, ArrayList<Object> get_list) {
+		if (mParaseListener == null) {
+			Log.e(TAG, describePage(caller, status, status_desc)
+					+ ": no parse listener, call setParaseListener() before loading");
+			return EXCEPTION_TYPE.NET_EXCEPTION;
+		}
+
+		// The list may already hold entries, so only what the listener adds may be dropped later.
+		int old_size = get_list == null ? 0 : get_list.size();
+		try {
+			// Passing the current page lets the listener tell a first load from a later page.
+			return mParaseListener.parseDataWithJSON(getCurrentPage(), json_arr, json_obj, get_list);
+		} catch (RuntimeException e) {
+			Log.e(TAG, describePage(caller, status, status_desc)
+					+ ": parse listener failed, its rows are dropped", e);
+		}
+
+		// A half-parsed page must not leave rows behind next to an error result.
+		if (get_list != null && get_list.size() > old_size)
+			get_list.subList(old_size, get_list.size()).clear();
+		return EXCEPTION_TYPE.NET_EXCEPTION;
+	}
+
+	/**
+	 * Names the page and the server's answer for the log.
+	 */
+	private String describePage(String caller, String status, String status_desc) {
+		return caller + " page=" + getCurrentPage() + " status=" + status + " desc=" + status_desc;
 	}
 
 	@Override
@@ -114,17 +148,28 @@
 
 	@Override
 	public void setHasMore(boolean hasMore) {
-		getRefreshLayout().setHasMore(hasMore);
+		requireRefreshLayout("setHasMore").setHasMore(hasMore);
 	}
 
 	@Override
 	public void onRefreshCompleted() {
-		getRefreshLayout().setRefreshing(false);
+		requireRefreshLayout("onRefreshCompleted").setRefreshing(false);
 	}
 
 	@Override
 	public void setHeadErrorViewEmpty() {
-		getRefreshLayout().setHeaderViewEmpty();
+		requireRefreshLayout("setHeadErrorViewEmpty").setHeaderViewEmpty();
+	}
+
+	/**
+	 * Returns the layout, or fails with a message that names the blocked call and the missing setup.
+	 */
+	private SwipeRefreshLayout requireRefreshLayout(String caller) {
+		SwipeRefreshLayout layout = getRefreshLayout();
+		if (layout == null)
+			throw new IllegalStateException(caller
+					+ "() needs a refresh layout: pass a non-null one to setRefreshLayout() first");
+		return layout;
 	}
 
 	@Override
